The VR player always begins at the start of the video. If the user leaves the screen partway through a long clip, whether by switching apps, taking a call or closing the activity, the next visit starts again from 00:00:00 and they have to find their place with the seek bar. The player should remember where each video was left and continue from there the next time it is opened. It should start from the beginning when the video was finished or was barely started. A short message should tell the user that playback is continuing from the earlier point.

Right now nothing about the playback position outlives the activity. Positions reach the class through updateProgress, which packs the long value into arg1 of a message for progressHandler. The handler's handleMessage writes it into the seek bar and the time label, and that is all. onPause passes the call on to the player and keeps nothing. When the player next reaches state 4, updateDuration finds a duration that differs from the seek bar's max, resets the progress to 0 and writes "00:00:00" followed by the duration text. Each visit therefore starts over.

The position needs to be stored per video. The obvious key is the URL the player is given, currentVideo.getVideomp4(), because createEnv already hands that exact string to setSource. I will keep the values in a private SharedPreferences file of their own. That needs Context and SharedPreferences imports, and it does not touch any preferences the rest of the app probably uses. For each video I store two ints under the URL plus a suffix: the position, and the duration that was known when the position was written. The duration lets me drop a stored position when the clip behind a URL has been replaced with one of a different length.

On units: the seek bar's max comes from (int) player.getDuration(). onStopTrackingTouch passes seekBar.getProgress() straight to player.seekTo, and updateProgress delivers values that setProgress uses directly. So the positions, the duration and seekTo all share one unit, probably milliseconds. I will store and compare everything in that unit and never convert. The two thresholds are 5000 each, which is five seconds if the unit is milliseconds. A position under RESUME_MIN_POSITION is not worth resuming. A position at or beyond duration minus RESUME_END_MARGIN counts as finished.

Reading is simple. createContentView already relies on currentVideo being set, because initPlayerAndControls calls currentVideo.getVideotitle(). So right after initPlayerAndControls I can load the stored pair into pendingResumePosition and pendingResumeDuration. resumePending is set only when the stored position reaches the minimum.

Deciding when to seek is harder. createEnv posts initialisation to the UI thread, and setSource runs inside that runnable, so seeking from createEnv would come before the player knows the duration. State 4 is the place where updateDuration already reads the duration, so I apply the pending resume right after that call, on the seek bar's max. State 4 can arrive more than once, for example after buffering. Repeated state 4 events are exactly why updateDuration compares against the max, so the resume must happen only once. resumePending is cleared as soon as a usable duration is seen. If the max is still 0 or the player is not initialised, the flag stays set and a later state 4 tries again.

When the resume is applied, three outcomes are possible. A stored duration that is non-zero and differs from the current one discards the entry. A stored position at or past the end margin discards it too. Otherwise I call player.seekTo with the stored value and set lastPosition to it. I also move the seek bar there and rewrite the label as the formatted position, a slash and durationText, but only when durationText is not null. A SeekBar's default max is 100, so a video whose duration happens to equal that would leave updateDuration without setting any text. Finally ToastUtil.postText shows a Chinese message in the style of the existing error texts, with the position formatted by UtoPlayerVRTimeUtils.formatTime.

Writing is driven by a new lastPosition field. It starts at -1, meaning nothing has been reported. handleMessage already runs on the main thread, so I record every non-negative time there before the existing durationText check. That check still decides whether the views are updated, but it no longer decides whether the position is known. I also record the user's choice in onStopTrackingTouch right after seekTo, so a pause straight after a drag stores where the user dropped the thumb and not the last progress tick. onPause saves before handing off to player.onPause(). onDestroy always follows onPause, so it needs no change.

The save has an ordering trap. If the activity opens with a stored position and the user leaves before state 4, the player may already have reported a position of 0. A naive save would see 0, treat it as below the minimum, and wipe the entry that was never applied. So saving does nothing while resumePending is still true, and nothing while lastPosition is still -1. With a duration of 0 or less there is nothing to validate against, so it also returns without touching the stored value. Otherwise a position under the minimum or inside the end margin clears the entry, and anything else is written with the current max as its duration. I use apply() so the UI thread does not block on disk.

Completion and replay have to clear the entry explicitly. When state 5 arrives, the existing code shows ll_replay_bg_mask, sets completed and leaves fullscreen. I add the clearing there and set lastPosition to 0, so a pause after the end leaves nothing behind. replayPlayer starts from the beginning, so it also clears, drops any pending resume and sets lastPosition to 0. I do not base the save on the completed flag. The base class probably owns that flag and may not reset it after a replay, and lastPosition is enough on its own.

I considered restoring through onSaveInstanceState instead. That only covers a recreated activity and misses the case that matters most, a user who leaves and comes back later. PushManager opens this activity straight from a notification, so the entry has to live in storage that survives the process. I also considered asking the player for its current position in onPause, but the class only ever learns positions through updateProgress. Tracking them from there keeps to calls the file already makes.

Take a stored position of 125000 and a duration of 600000. Today state 4 leaves the bar at 0 and the label at "00:00:00/" plus the duration text. With the change, 125000 is at least 5000 and below 595000, so the player seeks to 125000. The bar moves there, the label shows formatTime(125000) followed by "/" and the duration, and the message names the same time. Now take a user who leaves at 597000 of that 600000 video. 597000 is at least 595000, so the entry is cleared and the next visit starts at 0, as it does now. A stored pair of 125000 and 480000 against a current duration of 600000 is discarded because the lengths differ.

One imperfection remains. Right after the resume seek, the player may still report a progress tick from before the seek and briefly overwrite lastPosition with an early value. The next tick corrects it. The only harm is a pause in that short window storing a slightly early position, or clearing the entry when that value is below the minimum.

A test should pin down several things. The entry survives a pause before state 4. Repeated state 4 events seek only once. A changed duration or a position inside the end margin clears the entry instead of seeking. State 5 and replay both leave no stored position. A pause after a drag stores the dropped position.

@@ -10,6 +10,8 @@
  */
 package com.wellabex.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,36 @@
 	 */
 	private String durationText = null;
 
+	/**
+	 * Name of the preferences file that keeps one resume position per video URL, together with
+	 * the duration that was known when the position was written.
+	 */
+	private static final String PREFS_RESUME = "vr_video_resume";
+	private static final String KEY_POSITION_SUFFIX = ".position";
+	private static final String KEY_DURATION_SUFFIX = ".duration";
+	/**
+	 * Positions use the same units as player.getDuration and updateProgress. A position closer to
+	 * the start than this is not worth resuming.
+	 */
+	private static final int RESUME_MIN_POSITION = 5000;
+	/**
+	 * A position this close to the end counts as finished, so it is cleared instead of saved.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * Last position reported through progressHandler or chosen with the seek bar. -1 means nothing
+	 * has been reported yet, so onPause keeps whatever was stored before.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Position read from the preferences when the content view is created, applied once at the
+	 * first state 4 that reports a usable duration.
+	 */
+	private int pendingResumePosition = 0;
+	/** Duration stored with pendingResumePosition, or 0 if none was stored. */
+	private int pendingResumeDuration = 0;
+	private boolean resumePending = false;
+
 	@Override
 	public View createContentView() {
 		View view = View.inflate(this, R.layout.activity_video_play_vr, null);
@@ -101,6 +133,8 @@
 		// Must run after the findViewById calls above, because it uses rlPlayView, rlToolbar,
 		// tvTitle and the buttons.
 		initPlayerAndControls();
+		// currentVideo is already set here, since initPlayerAndControls reads its title.
+		loadResumePosition();
 
 		return view;
 	}
@@ -112,6 +146,11 @@
 
 	@Override
 	public void replayPlayer() {
+		// A replay starts from the beginning, so any stored position is dropped and no pending
+		// resume is applied.
+		resumePending = false;
+		lastPosition = 0;
+		clearResumePosition();
 		// Going back to fullscreen also turns dual screen and gyro back on before the replay.
 		setFullscreen(true);
 		player.replay();
@@ -217,6 +256,8 @@
 					// Seeks only when the user releases the thumb. The progress is in the same
 					// units as the max that updateDuration set.
 					player.seekTo(seekBar.getProgress());
+					// Remembered at once, so a pause right after the drag stores the new spot.
+					lastPosition = seekBar.getProgress();
 				}
 			}
 
@@ -355,18 +396,23 @@
 				}
 				break;
 			// State 5 shows the replay mask and marks the video completed, so setupPlayer will not
-			// play it again. It also leaves fullscreen.
+			// play it again. It also leaves fullscreen and forgets the stored resume position, so
+			// the next visit starts from the beginning.
 			case 5:
 				ll_replay_bg_mask.setVisibility(View.VISIBLE);
 				completed = true;
+				resumePending = false;
+				lastPosition = 0;
+				clearResumePosition();
 				if (fullscreen) {
 					setFullscreen(false);
 				}
 				break;
-			// State 4 refreshes the duration and hides the loading image the first time after it
-			// was shown.
+			// State 4 refreshes the duration, applies a stored resume position once, and hides the
+			// loading image the first time after it was shown.
 			case 4:
 				updateDuration();
+				applyPendingResume();
 				if (firstLoad) {
 					firstLoad = false;
 					showLoading(false);
@@ -450,8 +496,13 @@
 	public Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int time = msg.arg1;
-			// Negative times are dropped, and so are updates that arrive before the duration text
-			// is known.
+			if (time >= 0) {
+				// Every reported position is remembered, even before the duration text is known,
+				// so that onPause can store it.
+				lastPosition = time;
+			}
+			// Negative times are dropped from the views, and so are updates that arrive before the
+			// duration text is known.
 			if (time >= 0 && durationText != null) {
 				seekBar.setProgress(time);
 
@@ -471,6 +522,104 @@
 		}
 	}
 
+	/**
+	 * The preferences key for the current video is its URL, the same string given to setSource.
+	 * Returns null when there is no URL to key on.
+	 */
+	private String resumeKey() {
+		if (currentVideo == null) {
+			return null;
+		}
+		String url = currentVideo.getVideomp4();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private SharedPreferences resumePrefs() {
+		return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+	}
+
+	private void loadResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = resumePrefs();
+		pendingResumePosition = prefs.getInt(key + KEY_POSITION_SUFFIX, 0);
+		pendingResumeDuration = prefs.getInt(key + KEY_DURATION_SUFFIX, 0);
+		resumePending = pendingResumePosition >= RESUME_MIN_POSITION;
+	}
+
+	/**
+	 * Seeks to the stored position once the duration is known. A stored entry whose duration no
+	 * longer matches, or whose position lies within the end margin, is cleared instead.
+	 */
+	private void applyPendingResume() {
+		if (!resumePending) {
+			return;
+		}
+		int duration = seekBar.getMax();
+		if (duration <= 0 || player == null || !player.isInited()) {
+			// Wait for a later state 4 that reports a usable duration.
+			return;
+		}
+		resumePending = false;
+		if (pendingResumeDuration > 0 && pendingResumeDuration != duration) {
+			// The video behind this URL has a different length now, so the old position means
+			// nothing.
+			clearResumePosition();
+			return;
+		}
+		if (pendingResumePosition >= duration - RESUME_END_MARGIN) {
+			clearResumePosition();
+			return;
+		}
+		player.seekTo(pendingResumePosition);
+		lastPosition = pendingResumePosition;
+		seekBar.setProgress(pendingResumePosition);
+		String tresume = UtoPlayerVRTimeUtils.formatTime(pendingResumePosition);
+		if (durationText != null) {
+			tvTime.setText(tresume + "/" + durationText);
+		}
+		ToastUtil.postText("已从上次播放位置继续：" + tresume);
+	}
+
+	/**
+	 * Stores lastPosition for the current video. Nothing is written while a stored position is
+	 * still waiting to be applied, so leaving before state 4 does not lose it.
+	 */
+	private void saveResumePosition() {
+		String key = resumeKey();
+		if (key == null || resumePending || lastPosition < 0) {
+			return;
+		}
+		int duration = seekBar.getMax();
+		if (duration <= 0) {
+			return;
+		}
+		if (lastPosition < RESUME_MIN_POSITION || lastPosition >= duration - RESUME_END_MARGIN) {
+			clearResumePosition();
+			return;
+		}
+		resumePrefs().edit()
+				.putInt(key + KEY_POSITION_SUFFIX, lastPosition)
+				.putInt(key + KEY_DURATION_SUFFIX, duration)
+				.apply();
+	}
+
+	private void clearResumePosition() {
+		String key = resumeKey();
+		if (key == null) {
+			return;
+		}
+		resumePrefs().edit()
+				.remove(key + KEY_POSITION_SUFFIX)
+				.remove(key + KEY_DURATION_SUFFIX)
+				.apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -482,6 +631,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onPause always comes before onDestroy, so saving here also covers closing the activity.
+		saveResumePosition();
 		if (player != null) {
 			player.onPause();
 		}
